The comparison operators we hand to exp4j compare doubles exactly. A formula like 0.1+0.2 == 0.3 evaluates to 0, and 0.1+0.2 > 0.3 evaluates to 1. Any condition that compares a computed amount against a threshold can flip because of binary rounding, and a formula author has no way to guard against it. Comparisons should allow for ordinary floating-point rounding by default. Callers who need a different margin, or the old exact behaviour, should be able to ask for it. NaN and infinity should keep behaving as they do now.

Today every comparison in the static block tests its two doubles with the raw Java operator: <, <=, >, >=, == and !=. The equality slot even carries a comment admitting that 0.1+0.2 against 0.3 gives 0. That is the weakness. exp4j evaluates the arithmetic on both sides of a comparison first, because the comparisons sit at PRECEDENCE_ADDITION - 1. So the operands are almost always results of arithmetic, not literals. Any sum that lands a few ulps off gives the wrong answer for equality, and for strict ordering as well. With the current lines, 0.1+0.2 evaluates to 0.30000000000000004. Against 0.3 that gives == 0, != 1, > 1 and <= 0, and all four answers are the opposite of what the formula author means.

The fix belongs in this class, because this class is where a comparison's truth value is decided. I want a single notion of "equal within rounding", and I want all six comparisons derived from it. That way they stay mutually consistent: exactly one of <, == and > holds for any pair of ordinary numbers, and <= is the same as < or ==. If only == and != were made tolerant, then 0.1+0.2 == 0.3 would give 1 while 0.1+0.2 > 0.3 also gave 1. That contradiction is worse than the current state.

The helper I plan is nearlyEqual(a, b, tolerance). It returns true when a == b. That covers identical values, equal infinities and -0 against 0. It returns false when either side is NaN or infinite, and otherwise compares |a - b| against tolerance multiplied by the larger of 1 and the bigger magnitude. The floor of 1 makes the test absolute near zero, where a relative test would demand impossible precision. Above 1 it becomes relative, which suits large amounts that accumulate proportionally larger rounding error.

The explicit infinity check is not decoration. Without it, comparing infinity with 5 would give a difference of infinity and a scale of infinity, and infinity <= infinity is true. Infinity would then be "nearly equal" to every finite number. With the check, infinity against 5 is not equal. Infinity against infinity is equal through the a == b shortcut, exactly as today.

From nearlyEqual the comparisons follow. Less-than is a < b and not nearly equal. Less-or-equal is a < b or nearly equal. Greater-than and greater-or-equal mirror these, and equality and inequality are nearlyEqual and its negation. NaN keeps its present behaviour in every slot. Each of <, <=, >, >= and == yields 0, because both halves of each test are false for NaN, and != yields 1 because it is the negation of a false nearlyEqual. The comment on the equality slot about NaN therefore stays true, but its claim about 0.1+0.2 does not, so I rewrite it.

For the default margin I choose 1e-12. Under the new lines, 0.1+0.2 against 0.3 differs by about 5.6e-17. That is far below 1e-12 times a scale of 1, so == gives 1, != gives 0, > gives 0 and >= gives 1. A genuinely different pair such as 1 and 1.5 is untouched: < still gives 1 and == still gives 0. The relative scaling has one consequence worth recording. Around 1e12 the margin reaches 1, so 1e12 and 1e12+1 compare equal. Doubles only carry about sixteen significant digits, so distinctions at that depth are unreliable anyway. Amounts in these formulas are probably far smaller, but a test should pin down this boundary so nobody is surprised by it later.

Some callers may rely on exact comparison, or may want a looser margin, so a fixed constant alone is not enough. The natural shape here is to turn the static block into a private createOperators(tolerance) method. The anonymous Operator subclasses then capture a final tolerance parameter. The shared array becomes createOperators(DEFAULT_TOLERANCE), built once at class load as before, and getOperators() keeps returning that same shared array. Existing callers compile unchanged and get the nine operators in the same slots, with the same symbols, arities, associativity and precedences. The only difference they see is that the comparisons now allow for rounding.

I also add a public getOperators(double tolerance) overload that builds a fresh array on each call. That array belongs to the caller alone, so a custom margin never leaks into the shared default set. A tolerance of 0 restores the old exact semantics exactly. nearlyEqual then reduces to a == b, because the difference must be at most 0 times the scale. Infinity against a finite value is not equal either, which the explicit check already ensures.

The overload needs to reject meaningless input. A negative tolerance would make nothing equal, not even an operand to itself, except through the a == b shortcut. A NaN tolerance would silently behave like 0. An infinite tolerance would make every finite pair equal. So I throw IllegalArgumentException unless the tolerance is finite and at least 0. I write the condition as !(tolerance >= 0d) so that NaN fails it too.

I considered a mutable static tolerance setter instead. It would change the behaviour of operators every other caller already holds, and the array is already shared without copying. Adding global mutable state on top of that is the wrong direction. Building separate operator sets keeps each expression's semantics fixed at the moment it is built.

NOT, OR and AND stay exact-zero tests. Their job is truthiness of a value, usually a 0 or 1 already produced by a comparison, and their comments about exact zero remain accurate. Making them tolerant would be a separate decision about what counts as false. I leave it out so the change stays about comparisons.

Turning the block into a method means the local array shadows the static field of the same name. That is legal and keeps every operators[INDEX_...] assignment untouched. The method returns the local array at the end. The field's javadoc must stop saying a static block fills it, and the javadoc of getOperators() should say the shared array uses the default tolerance. DEFAULT_TOLERANCE is a compile-time constant declared before the field, so initialization order is not a concern.

Tests should cover several cases. They should check that 0.1+0.2 == 0.3 gives 1 and 0.1+0.2 > 0.3 gives 0 with the default operators. With getOperators(0), the same two expressions should give 0 and 1. NaN should give 0 for every comparison except !=, and infinity against a large finite value should never be equal. For several pairs, exactly one of <, == and > should hold. Finally, the overload should throw for -1, NaN and positive infinity.

@@ -20,6 +20,13 @@
     private static final double FALSE = 0d;
 
     /**
+     * Default margin for the six comparisons: two operands count as equal when they differ by no
+     * more than this times the larger of 1 and the bigger magnitude, which absorbs ordinary
+     * floating-point rounding such as 0.1+0.2 against 0.3.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-12;
+
+    /**
      * Each index fixes the slot in which its operator is stored, so callers receive the operators
      * in this order.
      */
@@ -34,19 +41,26 @@
     private static final int INDEX_X_AND_Y                  = 8;
 
     /**
-     * The static block fills this array once, and every caller shares it; its nine slots match the
-     * nine indexes.
+     * Built once when the class loads with DEFAULT_TOLERANCE, and shared by every caller of
+     * getOperators(); its nine slots match the nine indexes.
      */
-    private static final Operator[] operators = new Operator[9];
+    private static final Operator[] operators = createOperators(DEFAULT_TOLERANCE);
 
-    static {
+    /**
+     * Builds a fresh set of the nine operators. The six comparisons decide equality with
+     * nearlyEqual and the given tolerance, and derive the orderings from it so that exactly one of
+     * less-than, equal-to and greater-than holds for any two ordinary numbers.
+     */
+    private static Operator[] createOperators(final double tolerance) {
+        final Operator[] operators = new Operator[9];
+
         // exp4j Operator arguments are symbol, operand count, left associativity and precedence.
         // Comparisons sit just below exp4j's addition and subtraction, so sums and differences
         // are evaluated before they are compared.
         operators[INDEX_LESS_THAN] = new Operator(const_.S1(1268), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                if (args[0] < args[1]) {
+                if (args[0] < args[1] && !nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -55,7 +69,7 @@
         operators[INDEX_LESS_THAN_OR_EQUAL_TO] = new Operator(const_.S1(1269), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                if (args[0] <= args[1]) {
+                if (args[0] < args[1] || nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -64,7 +78,7 @@
         operators[INDEX_GREATER_THAN] = new Operator(const_.S1(1270), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                if (args[0] > args[1]) {
+                if (args[0] > args[1] && !nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -73,7 +87,7 @@
         operators[INDEX_GREATER_THAN_OR_EQUAL_TO] = new Operator(const_.S1(1271), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                if (args[0] >= args[1]) {
+                if (args[0] > args[1] || nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -82,9 +96,9 @@
         operators[INDEX_EXACTLY_EQUAL_TO] = new Operator(const_.S1(1272), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                // This is an exact double comparison, so 0.1+0.2 against 0.3 gives 0, and a NaN
-                // operand gives 0 here but 1 for not-equal.
-                if (args[0] == args[1]) {
+                // Equality allows for rounding within tolerance, so 0.1+0.2 against 0.3 gives 1
+                // by default; a NaN operand still gives 0 here but 1 for not-equal.
+                if (nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -93,7 +107,7 @@
         operators[INDEX_NOT_EQUAL_TO] = new Operator(const_.S1(1273), 2, true, Operator.PRECEDENCE_ADDITION - 1) {
             @Override
             public double apply(final double... args) {
-                if (args[0] != args[1]) {
+                if (!nearlyEqual(args[0], args[1], tolerance)) {
                     return TRUE;
                 }
                 return FALSE;
@@ -134,13 +148,43 @@
                 return TRUE;
             }
         };
+        return operators;
     }
 
     /**
-     * This returns the internal array itself, so a caller who writes to it changes the operators
-     * that every later caller sees.
+     * This returns the internal array itself, built with DEFAULT_TOLERANCE, so a caller who writes
+     * to it changes the operators that every later caller sees.
      */
     public static Operator[] getOperators() {
         return operators;
     }
+
+    /**
+     * Builds a new, unshared set of the nine operators whose comparisons use the given tolerance
+     * in place of DEFAULT_TOLERANCE. A tolerance of 0 gives exact double comparison. The returned
+     * array belongs to the caller alone.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static Operator[] getOperators(final double tolerance) {
+        if (!(tolerance >= 0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative");
+        }
+        return createOperators(tolerance);
+    }
+
+    /**
+     * Reports whether a and b are equal up to tolerance, measured against the larger of 1 and the
+     * bigger magnitude. NaN equals nothing, and an infinity equals only itself.
+     */
+    private static boolean nearlyEqual(final double a, final double b, final double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        final double scale = Math.max(1d, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= tolerance * scale;
+    }
 }
